While the startup page is closing, a network error that arrives late still shows its message and opens the login page, and the countdown can still send a login or open that page. Once the page is on its way out, neither should happen, so users land on one next screen.

Two paths out of this page never ask whether it is already leaving. netError shows the event's text and calls SkipUtil.gotoLoginActivity every time it is delivered, and stepForward reads Pref.getAutoLogin and either sends the stored login or opens the login page. The page stays subscribed until onDestroy, which comes some time after finish is requested, so there is a window in which both can still act. The header comment says loginCallback ignores events in that window; these two do not.

Take a successful login reply that moves the user on, followed by a NetworkErrorEvent before onDestroy. Today the toast appears and the login page opens on top of the page just reached; with the check, isFinishing() is true and netError returns before doing either. Now take a network error during the countdown with auto-login on. The login page opens first, and if the timer then reaches stepForward, a login request goes out behind it; with auto-login off, the login page is opened a second time. With the check, stepForward returns before it reads the preference. Closing the page by hand during the countdown probably leads to the same late call.

I considered only cancelling the countdown inside netError. That covers one way of leaving and misses the others, and it does nothing for an error that follows a login reply. Unregistering from EventBus earlier would silence events but leave the timer alone. Checking isFinishing() at the two entry points handles every order of arrival and follows the rule loginCallback already has. It relies on the true argument to SkipUtil finishing this page, which is probably its meaning but worth confirming.

A page that is merely in the background is not finishing, so a network error there still leads to the login page as it does now. A test should pin down that a first error on a live page shows the text and opens login once, that a second error while finishing does nothing, and that stepForward on a finishing page neither sends a login nor navigates. The header comment should also mention the two extra checks.

@@ -4,7 +4,8 @@
  * leads to stepForward, early once the TCP service is bound. stepForward sends the stored
  * auto-login or opens the login page, and the TcpLoginEvent reply chooses the guide, main or login
  * page. It stays registered on EventBus from onCreate to onDestroy, so events also arrive while it
- * is in the background, and loginCallback ignores them once the activity is finishing.
+ * is in the background. Once the activity is finishing, loginCallback and netError ignore them and
+ * stepForward does nothing, so only one next page is opened.
  */
 package com.mitenia.sesame.composition.faceBusiness;
 
@@ -200,6 +201,10 @@
      * 校验是否自动登录，而后跳转相应页面
      */
     private void stepForward() {
+        // The timer runs until onDestroy unless it is stopped, so it can get here after a network
+        // error or the user has already closed this page; no login is sent and no page is opened
+        // then.
+        if(isFinishing()) return;
         // Auto-login only sends the request and waits for loginCallback; otherwise the login page
         // opens directly.
         if(Pref.getAutoLogin() ) { // 如果自动登录
@@ -249,7 +254,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void netError(NetworkErrorEvent event) { // tcpServiceError
-        // Shows the error text and falls back to the login page.
+        // As in loginCallback, an event can arrive after finish was requested; the next page is
+        // already chosen by then, so the error must not open the login page over it.
+        if(isFinishing()) return;
+        // Otherwise shows the error text and falls back to the login page.
         CToast.showCustomToast(this,event.getEmsg());
         SkipUtil.gotoLoginActivity(this,true);
     }
